The daily divergence-alert refresh in the action plan alert service can run away. If the final mismatch check keeps naming the same condition, the walk re-requests it, reaches the summary again, and repeats this with no end. Each round is another server request.

A second alarm or schedule call that arrives while a walk is still waiting on the server starts a parallel walk over the same conditions.

The refresh should run at most one walk at a time and give up after a few re-requests. A walk that has truly stalled should not block later refreshes forever.

The service arms a daily repeating alarm. Its receiver calls scheduleAlerts, which installs one global final callback on eq_paser and then calls checkAlertAt(0, true). checkAlertAt either skips an index whose stored divergence date is already today or sends a server request for it. The callback stores the results, then moves to the next index. After the last index it goes back to 0, so the walk passes over everything dated today and arrives at the summary branch of the last index.

The summary branch has a loop in it. When AlertScreener.findMismatchIndex() returns anything other than 999, the code calls checkAlertAt with that index and false. That deletes the rows for the index and requests it again. The callback then continues from index+1, skips the indexes already dated today, and reaches the summary branch once more. If the mismatch comes back, for example because the server answers the same way or the stored rows stay inconsistent, nothing stops the cycle. The service keeps asking the server for the same condition, and the summary maps in Q98_ActionPlanActivity and Q98_ActionPlan_V2 are never published.

Here is a concrete case. Take five conditions where findMismatchIndex keeps answering 2. At present the walk goes: summary, re-request 2, callback, 3 and 4 skipped as today, summary, re-request 2, and so on forever. With the new lines, a per-walk counter allows MAX_MISMATCH_RETRIES, which is 3, re-requests. On the fourth time the summary branch finds the mismatch, it logs a warning and ends the walk without publishing. The previous summary stays as it was, and the next alarm starts over with a fresh counter. I choose not to publish in that case. The 999 check is clearly what guards publishing, and a map built from mismatched rows would show the user something the code itself treats as wrong.

The second gap is overlap. scheduleAlerts runs on every alarm, and a test in the program also calls it directly. It installs a fresh callback and starts at 0 without checking anything. Suppose a walk is still waiting for the result of index 1. A new call skips index 0, which is dated today, and requests index 1 again. Two requests for the same category are now in flight, and each result advances the walk on its own, so two walks run side by side. Both delete and insert rows for the same indexes and both hit the server.

I add three pieces of static state: walkInProgress, lastRequestAt and mismatchRetries. scheduleAlerts returns early with a log line when a walk is in progress and its last request is younger than WALK_STALL_TIMEOUT. I set that timeout to AlarmManager.INTERVAL_HOUR, a constant the file already has through its AlarmManager import. Otherwise scheduleAlerts marks a walk as running, clears the retry counter, stamps lastRequestAt, and continues exactly as before.

I measure staleness from the last request and not from the start of the walk. A long walk over many conditions keeps making progress, and I don't want it replaced halfway just because it started long ago. That is why the two duplicated request blocks in checkAlertAt become one helper, requestCondition. Both paths now have to stamp lastRequestAt right before they call requestEquationsAlt. The helper keeps the same category-id parsing, the same arguments and the same NumberFormatException behaviour. The outer else branch still deletes the index's rows before it calls the helper, so the ordering the comment there describes does not change.

A walk can end in four places, and each one has to clear the flag through finishWalk. The first is a successful publish when findMismatchIndex returns 999. The second is the give-up branch after the retries are spent. The third is the early return at the top of checkAlertAt when the index is past the last condition. Normal walking never reaches that return, because both the callback and the skip path check the bound first. The only way in is a mismatch index outside the condition range, and if the flag were not cleared there, every alarm would be skipped for an hour for no reason. The fourth is onDestroy, which already clears the callback. Once the callback is gone no result can continue the walk, so the flag must drop too.

I could have put the retry bound into the callback instead, for example by counting how often the callback sees each type. But the loop is started by the summary branch, not by the callback. A counter at the spot that issues the re-request is simpler and covers exactly the runaway path. A single per-walk counter is also easier than a per-index table. If several different indexes mismatch one after another, the total number of extra requests is still capped at three per walk, which is the real goal.

For the overlap, the other option would be to let a new schedule cancel the old walk and start over. eq_paser offers nothing in this file to cancel a request that is already in flight, so its result would still arrive and advance the new walk. Skipping the new call avoids that. The stall timeout covers the case where a response never comes back.

There are some edge cases. If requestCondition throws while parsing category ids, the exception still goes to the caller as it does today, and the walk stays marked as running. lastRequestAt then holds the time the walk started or the previous request, so an hour later a new walk is allowed. That delay is acceptable for a failure that would repeat every time anyway. A late result from a walk that was declared stalled can still reach the newly installed callback and advance from its own type. I accept that rare overlap, because it happens only after an hour of silence. Calling checkAlertAt directly when no walk is running only ever resets state that is already reset, so finishWalk is harmless there.

When all conditions are already dated today, scheduleAlerts goes synchronously through every index to the summary branch. It publishes and finishes the walk before it returns, so a second call right away starts a new walk just as it does today. This matters for the existing test that calls scheduleAlerts, because on a database already up to date it sees the same maps published as before.

The retry path now calls findMismatchIndex once and keeps the result, where it used to call it twice, once to test and once to pass on. Assuming the method has no side effects, which its name suggests, the index passed on is the same. The publishing lines themselves stay exactly as they are.

The file header comment describes the lifecycle, so it needs two more sentences, one about the single running walk and one about the retry cap. Its onDestroy sentence also has to say that any running walk ends. The comments above the summary and index-bound checks change only where they would otherwise be wrong.

A test should pin down four things. With findMismatchIndex stubbed to return a fixed index, requestEquationsAlt is called exactly three extra times for that index, and after that the action plan statics are not overwritten. Calling scheduleAlerts twice without a result in between triggers only one request. When lastRequestAt is more than an hour old, a second call does start a walk. A clean run that returns 999 leaves the service ready for the next schedule call right away.

@@ -4,7 +4,10 @@
  * at TrendAlertReciver, and that receiver calls scheduleAlerts. scheduleAlerts registers one
  * eq_paser final callback and starts checkAlertAt at index 0. Each callback stores its results and
  * calls checkAlertAt for the next index, so the walk advances one request at a time. onDestroy
- * clears the callback and cancels the alarm.
+ * clears the callback, ends any running walk and cancels the alarm. Only one walk runs at a time:
+ * scheduleAlerts skips its call while a walk is still making requests, and takes over only when
+ * the last request is older than WALK_STALL_TIMEOUT. A mismatch found at the summary is requested
+ * again at most MAX_MISMATCH_RETRIES times per walk; after that the walk ends without publishing.
  */
 package com.quadetec.android.quadetec.data.trend;
 
@@ -26,6 +29,15 @@
 
 public class ActionPlanAlertManager extends Service{
 	
+	// How many times one walk may re-request a mismatching index before it gives up.
+	private static final int MAX_MISMATCH_RETRIES = 3;
+	// A walk whose last request is older than this is taken as stalled, and a new walk may start.
+	private static final long WALK_STALL_TIMEOUT = AlarmManager.INTERVAL_HOUR;
+	
+	private static boolean walkInProgress = false;
+	private static long lastRequestAt = 0;
+	private static int mismatchRetries = 0;
+	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,6 +52,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		eq_paser.setFinalCallback(null);
+		// Without the callback no result can continue the walk, so it ends here.
+		finishWalk();
 		
 		// The same component and request code 0 make this PendingIntent match the one armed in
 		// onStartCommand, which cancel needs in order to find it.
@@ -49,9 +63,12 @@
 	}
 	
 	public static void checkAlertAt(int index,boolean updateDivergenceData){
-		// Ends the walk when the index is past the last condition.
-		if(index>=AlertScreener.conditions.length)
+		// Ends the walk when the index is past the last condition, so the next alarm can start
+		// a fresh one instead of waiting out the stall timeout.
+		if(index>=AlertScreener.conditions.length){
+		   finishWalk();
 		   return;
+		}
 		
 		final String condition = AlertScreener.conditions[index];
 		int categoryId = index;
@@ -64,46 +81,69 @@
 				 if(index<AlertScreener.conditions.length-1){
 					   checkAlertAt(index+1,true);
 				 }else{
-					   if(AlertScreener.findMismatchIndex()==999){
+					   int mismatchIndex = AlertScreener.findMismatchIndex();
+					   if(mismatchIndex==999){
 						   
 						   // Both statics end up holding the same map, built from the current
 						   // portfolio's symbols.
 						   Q98_ActionPlanActivity.actionFlags = AlertScreener.buildDivergenceMap(PortfolioManager.getCurrentPortfolio().symbols);
 						   Q98_ActionPlan_V2.actionPlanNames =  Q98_ActionPlanActivity.actionFlags;
-					   }else{
+						   finishWalk();
+					   }else if(mismatchRetries<MAX_MISMATCH_RETRIES){
+						  ++mismatchRetries;
 						  // Passing false forces the outer else branch, so that index is deleted
 						  // and requested again whatever its stored date.
-						  checkAlertAt(AlertScreener.findMismatchIndex(),false);
+						  checkAlertAt(mismatchIndex,false);
+					   }else{
+						  // The same mismatch keeps coming back; stop here and leave the summary
+						  // as it was rather than asking the server again and again.
+						  Log.w("ActionPlanAlert", "mismatch retries used up at index "+mismatchIndex);
+						  finishWalk();
 					   }
 				 }
 			}else{
 				 // 從伺服器查詢
-				 String categoryIds = eq_paser.getCategoryIds();
-			     // For example "3&7" becomes {3, 7}; a piece that is not a number makes
-			     // Integer.valueOf throw NumberFormatException.
-			     String[] catArr = categoryIds.split("&");
-			     Integer[] catIds = new Integer[catArr.length];
-			     for(int i=0;i<catIds.length;++i) {
-			         catIds[i] = Integer.valueOf(catArr[i]);
-			     }
-		        eq_paser.requestEquationsAlt(catIds, condition, categoryId, 9999, 1,1,false);
+				 requestCondition(condition, categoryId);
 			}
 		}else{
 			// Old rows for this index are removed before the request, so the callback's inserts
 			// replace them rather than add to them.
 			AlertScreener.deleteDivergence(index);
 			 // 開始計算Trend Alert
-			 String categoryIds = eq_paser.getCategoryIds();
-		     String[] catArr = categoryIds.split("&");
-		     Integer[] catIds = new Integer[catArr.length];
-		     for(int i=0;i<catIds.length;++i) {
-		         catIds[i] = Integer.valueOf(catArr[i]);
-		     }
-	        eq_paser.requestEquationsAlt(catIds, condition, categoryId, 9999, 1,1,false);
+			 requestCondition(condition, categoryId);
 		}
 	}
 	
+	private static void requestCondition(String condition, int categoryId){
+		String categoryIds = eq_paser.getCategoryIds();
+	    // For example "3&7" becomes {3, 7}; a piece that is not a number makes
+	    // Integer.valueOf throw NumberFormatException.
+	    String[] catArr = categoryIds.split("&");
+	    Integer[] catIds = new Integer[catArr.length];
+	    for(int i=0;i<catIds.length;++i) {
+	        catIds[i] = Integer.valueOf(catArr[i]);
+	    }
+	    // Each request counts as progress, so a walk that is still moving is never taken as stalled.
+	    lastRequestAt = System.currentTimeMillis();
+	    eq_paser.requestEquationsAlt(catIds, condition, categoryId, 9999, 1,1,false);
+	}
+	
+	private static void finishWalk(){
+		walkInProgress = false;
+		mismatchRetries = 0;
+	}
+	
 	public static void scheduleAlerts(){
+		// A walk still waiting on the server is left alone; only one whose last request is older
+		// than WALK_STALL_TIMEOUT is replaced.
+		long now = System.currentTimeMillis();
+		if(walkInProgress && now-lastRequestAt<WALK_STALL_TIMEOUT){
+			Log.w("ActionPlanAlert", "walk already running, skipping this schedule");
+			return;
+		}
+		walkInProgress = true;
+		mismatchRetries = 0;
+		lastRequestAt = now;
         eq_paser.setFinalCallback(new com.quadetec.android.quadetec.data.equationscreener.eq_paser.FinalResultCallback() {
 			
 			@Override
